The application treats the initial setup as three separate stored flags: first run, basic data loaded and patch registered. To see whether setup is done, a caller has to ask three times, and the record is reloaded for each question. To mark setup done or start it over, a caller sets the flags one at a time, each saved in its own transaction. When a save fails it is silently ignored, so setup can be left half recorded without anyone knowing. Setup should be readable, completable and resettable as one unit, all or nothing, with failure reported.

Each configuration flag getter on the application class loads the Configuration record again and returns one value. Each configuration setter loads the record, changes one flag and hands it to saveConfiguration. That helper opens a transaction, saves, commits, and on an SQLException rolls back and returns nothing. Its own comment already warns that a sequence of setter calls is not atomic and that an earlier flag stays saved if a later save fails.

For the setup flags that is a real gap. The login flow calls setPatchRegistered(true) and then setBasicDataLoaded(true). If the second save fails, the stored state is patchRegistered true and basicDataLoaded false, and nobody is told. The login flow also tests readiness by calling isFirstRun, isBasicDataLoaded and isPatchRegistered separately. That is three loads of the same record for what is really one question.

I want three operations on setup as a unit. The first is a read that answers whether setup is complete from a single load. The second marks setup complete in one transaction. The third resets it in one transaction. The two writes should tell the caller whether the save went through.

For the read I add isSetupComplete. It loads the Configuration once and returns not isFirstRun, and isBasicDataLoaded, and isPatchRegistered. Take stored values of firstRun false, basicDataLoaded true and patchRegistered false. Today a caller needs three calls and three loads, and from them it works out false. The new method gives false after one load. With firstRun false and both other flags true it gives true. It covers only the stored flags. The account check the login flow also makes, through DbHelper.isDbValidForAccount, is a separate question and stays with the caller.

For completing setup I add completeSetup. It loads the record and sets firstRun false, basicDataLoaded true and patchRegistered true on that one object. Then it passes the object to saveConfiguration. Because all three changes go through one config.save inside one transaction, a failure rolls back all of them together. That is probably true as long as save writes the whole record in that transaction, which the existing single-flag setters already rely on. Take the same failure case as before. Today the second flag is lost and the first survives. With completeSetup, either all three stored flags change or none do.

For resetting I add resetSetup. It sets firstRun true, basicDataLoaded false and patchRegistered false, again in one save. Today the settings screen only calls setFirstRun(true), which leaves basicDataLoaded and patchRegistered true. A later readiness check then depends on the caller remembering to look at first run as well. Resetting all three makes the stored state say plainly that setup has to be done again. I leave the current-user-auditor flag and the try-me record alone on purpose. The auditor flag describes the user, not the setup, and try-me lives in its own record with its own setter that already throws on failure.

Failure has to be reported without changing what existing callers see. saveConfiguration is private, so I can change its return type from void to boolean without breaking anything elsewhere. It returns true right after the commit and false after the rollback in the catch. setFirstRun, setBasicDataLoaded, setPatchRegistered and setCurrentUserAuditor keep their void signatures and simply ignore the result. Their behaviour is unchanged: a failed save is still rolled back and swallowed. setFirstRun is an override of the base class, so changing its signature was never an option anyway. completeSetup and resetSetup return the boolean to their callers.

I considered throwing SQLException from the new methods, the way setTryMe does. The configuration side of this class has always reported failure quietly, though, and a boolean lets a caller decide without a try block. A caller that wants the stricter behaviour can still check the result and react. I also considered a general method that takes all four flags at once. That would drag the auditor flag into setup, and every caller would have to repeat the current values of flags it does not mean to touch.

Some comments become false and need mending. The class header says a failed configuration save is swallowed. That is still true of the single-flag setters, but it now needs a sentence saying the setup flags can be read, completed and reset together and that those calls report success. The comment above saveConfiguration talks only about setters committing their own transactions. It has to say that the grouped setup calls save in one transaction and that the helper now returns whether the save worked. The inline comment in the catch also changes, from "otherwise ignored" to saying the failure is reported as false.

There are a few edge cases. If the record has never been written, Configuration.get probably returns defaults, and isSetupComplete then answers from those defaults just as the three single getters would. Calling completeSetup twice is harmless, since it writes the same values again. The in-memory Configuration object keeps its changed values after a rolled-back save, but nothing holds on to it. Every getter reloads from storage, so a failed save leaves reads showing the old stored values, as they should.

Nothing else in this class has to change. Code that calls the existing getters and setters compiles and behaves as before. The login flow could later switch to the new calls, but that is a separate step and not needed for this one.

A test should pin down a few things. isSetupComplete must be true only when firstRun is false and both other flags are true, and false for each single missing flag. After completeSetup returns true, the three single getters must read false, true and true. After resetSetup returns true, they must read true, false and false, with isCurrentUserAuditor and isTrying unchanged. If a save failure can be simulated, the test should show that completeSetup returns false and that none of the three stored flags moved.

@@ -4,6 +4,8 @@
  * save it in a transaction of its own. After onCreate it keeps the application context in a static
  * field so code without a Context can reach it. A failed configuration save is swallowed, while a
  * failed try-me save is rethrown to the caller.
+ * The setup flags (first run, basic data loaded, patch registered) can also be read, completed and
+ * reset together, with one load or one transaction, and those calls report whether the save worked.
  */
 package com.draterio.auditcompanion;
 
@@ -64,6 +66,15 @@
 		return Configuration.get(getApplicationContext()).isPatchRegistered();
 	}
 	
+	/**
+	 * Tells whether the initial setup has been done: the first run is over, the basic data is loaded
+	 * and the patch is registered. The three flags are read from a single load of the configuration.
+	 */
+	public boolean isSetupComplete() {
+		Configuration config = Configuration.get(getApplicationContext());
+		return !config.isFirstRun() && config.isBasicDataLoaded() && config.isPatchRegistered();
+	}
+	
   public boolean isCurrentUserAuditor() {
     return Configuration.get(getApplicationContext()).isCurrentUserAuditor();
   }
@@ -73,6 +84,21 @@
 		Configuration config = Configuration.get(getApplicationContext());
 		config.setFirstRun(first);
 		saveConfiguration(config);
+	}
+
+	/**
+	 * Starts the initial setup over: marks the next run as first run and clears the basic data loaded
+	 * and patch registered flags. All three are saved in one transaction, so either all of them change
+	 * or none do. The current user auditor flag and the try-me mode are left as they are.
+	 * 
+	 * @return true if the flags were saved, false if the save failed and was rolled back
+	 */
+	public boolean resetSetup() {
+		Configuration config = Configuration.get(getApplicationContext());
+		config.setFirstRun(true);
+		config.setBasicDataLoaded(false);
+		config.setPatchRegistered(false);
+		return saveConfiguration(config);
 	}
 
 	@Override
@@ -103,6 +129,21 @@
 		saveConfiguration(config);
 	}
 	
+	/**
+	 * Marks the initial setup as done: the first run is over, the basic data is loaded and the patch
+	 * is registered. All three flags are saved in one transaction, so either all of them change or
+	 * none do.
+	 * 
+	 * @return true if the flags were saved, false if the save failed and was rolled back
+	 */
+	public boolean completeSetup() {
+		Configuration config = Configuration.get(getApplicationContext());
+		config.setFirstRun(false);
+		config.setBasicDataLoaded(true);
+		config.setPatchRegistered(true);
+		return saveConfiguration(config);
+	}
+	
 	public void setCurrentUserAuditor(boolean isInternalAuditor) {
 	  Configuration config = Configuration.get(getApplicationContext());
 	  config.setCurrentUserAuditor(isInternalAuditor);
@@ -110,18 +151,24 @@
 	}
 	
 	/**
-	 * Every setter commits its own transaction, so a sequence of setter calls is not atomic. An
-	 * earlier flag stays saved even if a later save fails.
+	 * Every single-flag setter commits its own transaction, so a sequence of setter calls is not
+	 * atomic. An earlier flag stays saved even if a later save fails. Use completeSetup or resetSetup
+	 * to change the setup flags together in one transaction.
+	 * 
+	 * @return true if the configuration was saved, false if the save failed and was rolled back;
+	 *         the single-flag setters ignore this result
 	 */
-	private void saveConfiguration(Configuration config) {
+	private boolean saveConfiguration(Configuration config) {
 		Transaction tx = DbHelper.createTransaction(getApplicationContext());
 		try {
 			tx.begin();
 			config.save(tx);
 			tx.commit();
+			return true;
 		} catch (SQLException se) {
-			// a failed save of the configuration is rolled back and otherwise ignored
+			// a failed save of the configuration is rolled back and reported to the caller as false
 			if (tx.isActive()) tx.rollback();
+			return false;
 		}
 	}
 }
